The server records the last handed-out entity pair in soFar.txt, but nothing ever reads that file back. If the server stops partway through a long run, restarting it hands out every pair again from the first one, and all the work the clients already finished is repeated. I want an opt-in way to restart the server and carry on after the recorded pair, started with a `-resume` argument. A plain start must behave exactly as it does now. If the recorded pair no longer matches the current entity list, the server should refuse to resume rather than hand out the wrong pairs. The console should also show how many pairs have gone out of the total.

The server builds a graph from the concept file and keeps only the entities that are vertices. It puts them into allEntitiesV, then hands each client one unordered pair of indexes i < j. The tickers start at i=0 and j=1. After every pair, getNextInputLine writes "i\tj\tvert1\tvert2" to soFar.txt and moves the tickers on. The field comment says the writer exists to keep track of i and j. But the file is truncated on every call and never read, so it helps nobody. A restart always begins again at (0,1).

The number of pairs grows with the square of the entity count, so a run is long and a restart is costly. The file already holds everything needed to continue: the last indexes and the two entity names at those indexes. The missing piece is reading it back and moving the tickers past it.

Resuming must be opt-in. A stale soFar.txt left by an older, finished run would otherwise make a fresh start skip pairs without any warning. I'll have main scan its arguments for "-resume" and set a boolean field. Any other argument gets a short console notice and is otherwise ignored. With no arguments, nothing changes.

The stored format must stay as it is: four tab-separated fields, written through the same BufferedWriter path. I'll only move the name "soFar.txt" into a static field, soFarFile, so the writer and the new reader use the same name. Its default value is the same literal, so the file on disk does not change.

The harder question is whether the recorded indexes still mean the same pairs. allEntitiesV is built from a HashSet, so its order is whatever the set iterates in. If the entity file or the graph has changed since the last run, index 1 may now be a different entity. In that case the pairs already handed out are not the pairs before (i,j) in the new order. One idea is to look the two names up by indexOf and continue from their new positions. But that would still skip the wrong pairs, because what lies before a position depends on the whole order, not just on the two names.

So the new restoreTickers method checks the recorded names against allEntitiesV.get(i) and allEntitiesV.get(j). If either differs, it throws an IOException. It throws the same way when the line does not have four fields, when the indexes do not parse, or when they are out of range (not 0 <= i < j < size). handleConnection and main already declare IOException, so the server stops with a clear message before it accepts anyone.

A missing soFar.txt is different. A first run started with -resume simply has nothing to resume, so it prints a notice and starts at (0,1). An empty file is an error instead. The writer truncates before it writes, so a crash at the wrong moment can leave the file empty. Quietly restarting from zero in that case would hide that the progress is lost.

Once the check passes, the tickers go to the recorded i and j and then move one step on. The recorded pair was already sent to a client, and the file's meaning is "distributed so far". I considered handing the recorded pair out again in case its client never finished. But the earlier in-flight pairs carry the same risk, and the server has no record of which clients finished. So I keep the file's meaning as it is and continue after that pair.

Moving one step must follow exactly the same rules as getNextInputLine. Otherwise the resumed order would drift from the normal one. So I move the ticker code out of the inner ConnectionHandler into an outer method, advanceTickers, and keep its comments. getNextInputLine calls it inside the same synchronized (ServerTCPLooper.this) block as before. restoreTickers calls it before the accept loop starts, when no handler thread exists yet. The conditions stay exactly as they are: j is increased, and when j equals size, i is increased and j becomes i+1. When i then equals size-1, endOfFileReached is set.

The unused totalDistributedSoFar field is the natural place for progress. The number of pairs up to and including (i,j) in this order is i*(n-1) - i*(i-1)/2 + (j-i). For n=4 that gives 1 for (0,1), 4 for (1,2) and 6 for (2,3), which matches the documented order (0,1),(0,2),(0,3),(1,2),(1,3),(2,3). The total is n*(n-1)/2. With tens of thousands of entities n squared gets close to the int limit, so I widen the counter to long and compute these values as longs. The field is package-private and I know of nothing outside that reads it. getNextInputLine increases the counter and prints one extra progress line per pair. The existing printouts stay as they are. handleConnection prints the total once, after the entity count.

Example with four entities [a,b,c,d] and a soFar.txt that says "1\t2\tb\tc". A plain start today, and still, hands the first client "a\tb". With -resume, the names match, so pairsUpTo gives 1*3 - 0 + 1 = 4 pairs already out. One step sets j to 3, which is below 4, so the next client gets "b\td", the fifth of six pairs. If the file says "2\t3\tc\td", the count is 6-1+1 = 6. One step sets j to 4, which equals size, so i becomes 3 and j 4. Since i is 3, equal to size-1, endOfFileReached is set. The first client then gets "over" and the server exits as it does today. I print a line saying so, so this doesn't look like a fault. If the file says "1\t2\tb\tx", the server refuses to start.

Some edge cases stay outside this task. With fewer than two entities, getNextInputLine already fails on get(i) or get(j), and a resume can't occur there anyway, because the range check needs j < size. Entity names with tabs would break the four-field split, but the writer would have produced an ambiguous line in that case already.

One import is needed: java.io.File, for the existence check. A test should cover several things. It should check that a plain start hands out (0,1) first even when soFar.txt exists. It should check that resuming from every possible recorded pair for n=4 continues with exactly the remaining pairs and then "over". The counter after a resume should equal pairsUpTo. Mismatched names, bad indexes and an empty file must each stop the server with an IOException, and a missing file must start from the first pair.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,6 +25,11 @@
 
 	BufferedWriter soFarBW=null; //this keeps track of the i, for allEntitiesV , and j, for allEntitiesV
 	
+	// file the last handed-out pair is written to, and read back from when resuming
+	public static String soFarFile = "soFar.txt";
+	// when true, handleConnection continues after the pair recorded in soFarFile instead of at (0,1)
+	boolean resume = false;
+	
 	Vector allEntitiesV = new Vector();			
 	boolean endOfFileReached = false;
 	private ServerSocket server; //Provides server socket and methods.
@@ -51,6 +57,13 @@
 		
 		
 		ServerTCPLooper server = new ServerTCPLooper();
+		// "-resume" continues a stopped run from the pair after the one recorded in soFarFile
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("-resume"))
+				server.resume = true;
+			else
+				System.out.println("Ignoring unknown argument: " + args[a]);
+		}
 		server.handleConnection();
 
 		
@@ -109,6 +122,11 @@
 		
 		//put them into a vector
 		 allEntitiesV = new Vector(allEntitiesH);
+		System.out.println(totalPairs() + " pairs to distribute ...");
+		
+		// move the tickers past the pairs an earlier run already handed out
+		if (resume)
+			restoreTickers();
 		
 		System.out.println("Waiting for client message...");
 		//loop and return a pair  to each client (they are running simulteneously on different processor)
@@ -126,11 +144,93 @@
 
 	
 	}
-	int totalDistributedSoFar=0;
+	// pairs handed out so far, including those counted from soFarFile when resuming
+	long totalDistributedSoFar=0;
 	
 	
 	int i=0;
 	int j=1;
+	
+	/** Number of unordered pairs among allEntitiesV, n*(n-1)/2. */
+	long totalPairs() {
+		long n = allEntitiesV.size();
+		return n * (n - 1) / 2;
+	}
+	
+	/** Number of pairs handed out up to and including (pi,pj) in the i < j order. */
+	long pairsUpTo(int pi, int pj) {
+		long n = allEntitiesV.size();
+		long li = pi;
+		return li * (n - 1) - li * (li - 1) / 2 + (pj - pi);
+	}
+	
+	/**
+	 * Moves i and j on to the pair after (i,j) and sets endOfFileReached once (i,j) was the
+	 * last pair. Callers hold the lock on this server, or run before any client is accepted.
+	 */
+	void advanceTickers() {
+		j=j+1;
+		// When j runs past the last index, i moves to the next row, and j restarts just
+		// after i so no pair repeats.
+		if(j==allEntitiesV.size()){
+			i=i+1;
+			j=i+1;
+			
+			// When i reaches the last index, no j remains above it, so every pair has been
+			// handed out.
+			if(i==allEntitiesV.size()-1)
+			{
+				endOfFileReached=true;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the pair recorded in soFarFile by an earlier run and moves the tickers to the
+	 * pair after it. The recorded entity names must still sit at the recorded indexes; if the
+	 * entity list changed, or came out in another order, the indexes no longer mean the same
+	 * pairs and the server refuses to start. A missing file starts from the first pair.
+	 */
+	void restoreTickers() throws IOException {
+		File soFar = new File(soFarFile);
+		if (!soFar.exists()) {
+			System.out.println(soFarFile + " not found, starting from the first pair.");
+			return;
+		}
+		BufferedReader soFarBR = new BufferedReader(new FileReader(soFar));
+		String recorded;
+		try {
+			recorded = soFarBR.readLine();
+		} finally {
+			soFarBR.close();
+		}
+		if (recorded == null || recorded.equals(""))
+			throw new IOException(soFarFile + " is empty, cannot resume.");
+		
+		String[] parts = recorded.split("\t");
+		if (parts.length != 4)
+			throw new IOException("Cannot resume, unexpected line in " + soFarFile + ": " + recorded);
+		int lastI;
+		int lastJ;
+		try {
+			lastI = Integer.parseInt(parts[0]);
+			lastJ = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IOException("Cannot resume, bad indexes in " + soFarFile + ": " + recorded);
+		}
+		if (lastI < 0 || lastJ <= lastI || lastJ >= allEntitiesV.size())
+			throw new IOException("Cannot resume, indexes out of range for " + allEntitiesV.size() + " entities: " + recorded);
+		if (!allEntitiesV.get(lastI).toString().equals(parts[2]) || !allEntitiesV.get(lastJ).toString().equals(parts[3]))
+			throw new IOException("Cannot resume, entities at " + lastI + "\t" + lastJ + " are no longer " + parts[2] + "\t" + parts[3]);
+		
+		i = lastI;
+		j = lastJ;
+		totalDistributedSoFar = pairsUpTo(i, j);
+		advanceTickers();
+		System.out.println("Resuming after " + recorded + ", " + totalDistributedSoFar + " of " + totalPairs() + " pairs already distributed.");
+		if (endOfFileReached)
+			System.out.println("The recorded pair was the last one, nothing left to distribute.");
+	}
 	
 	class ConnectionHandler implements Runnable {
 		private Socket socket;
@@ -217,9 +317,9 @@
 			   try{
 			    System.out.println(i+"\t"+j+"\t"+vert1+"\t"+vert2);
 			   
-			    // FileWriter truncates soFar.txt on each call, so the file holds only the most
-			    // recent pair.
-			    soFarBW = new BufferedWriter(new FileWriter("soFar.txt"));
+			    // FileWriter truncates soFarFile on each call, so the file holds only the most
+			    // recent pair; restoreTickers reads it back when resuming.
+			    soFarBW = new BufferedWriter(new FileWriter(soFarFile));
 			    
 			    soFarBW.write(i+"\t"+j+"\t"+vert1+"\t"+vert2);
 			    soFarBW.newLine();soFarBW.flush();soFarBW.close();
@@ -228,22 +328,11 @@
 				 eee.printStackTrace();  
 			   }
 				
+				totalDistributedSoFar++;
+				System.out.println(totalDistributedSoFar + " of " + totalPairs() + " pairs distributed");
+				
 				//increase the ticker at the end - so that the next one is read next time
-		    	j=j+1;
-				// When j runs past the last index, i moves to the next row, and j restarts just
-				// after i so no pair repeats.
-				if(j==allEntitiesV.size()){
-					i=i+1;
-					j=i+1;
-					
-					// When i reaches the last index, no j remains above it, so every pair has been
-					// handed out.
-					if(i==allEntitiesV.size()-1)
-					{
-						endOfFileReached=true;
-						
-					}
-				}	
+				advanceTickers();
 
 			return vert1 + "\t"+ vert2;
 			}
